The input buffer wrapper can only mark a buffer as end-of-stream. There is no way to queue codec-specific data, such as parameter sets, as configuration, so callers that must hand the codec this data before the first sample have no clean route. They would have to bypass the wrapper and call the codec directly.

Callers need to be able to mark a buffer as configuration before submitting it. The mark must be fixed once the buffer is submitted, and an empty configuration buffer must be refused while the slot can still be used.

Today the wrapper turns its state into queue flags in one place, the last argument of the queueInputBuffer call in submit. That argument is a ternary: the end-of-stream flag when endOfStream is true, otherwise zero. submitEmpty always passes zero flags. Nothing else can reach the codec's flags argument. A caller holding codec-specific data, such as SPS/PPS for a video decoder or an audio specific config, can fill the buffer. It cannot tell the codec that these bytes are configuration. The codec would then read them as a media sample.

The gap belongs to this class. It is the one object that knows how a slot gets queued, and callers never touch the MediaCodec call themselves. If the support lived anywhere else, callers would have to grab codec and index and queue the slot by hand. That would skip the submitted flag and the completer. The future would never complete, and a later submitEmpty from the cancel path would try to queue the same index a second time.

I want a codec-config mark next to endOfStream, plus one place that builds the flags from both marks. The present ternary does not scale to two flags. So I will move the flag building into a small private helper, queueFlags, which ORs in the end-of-stream flag and the codec-config flag as each applies. submit then passes queueFlags() where the ternary stands. For a buffer with only endOfStream set, the helper returns exactly the end-of-stream flag, as before. For a buffer with neither mark, it returns zero, as before. Existing callers therefore see the same queue call.

How should the mark be exposed? endOfStream is a public mutable field, and the test sets it directly, so that stays as it is. The timestamp, though, goes through setPresentationTime. That method refuses a change once the buffer is submitted or canceled, with the message "The buffer is submitted or canceled." The codec-config mark changes how the codec reads the payload, so it deserves the same protection. I will keep it in a private field, codecConfig. It is written only through setCodecConfig, which throws the same IllegalStateException with the same message once submitted is set, and it is read through isCodecConfig. The constructor sets the field to false alongside the other defaults, so a fresh buffer behaves exactly as it does now.

I considered making codecConfig a public field like endOfStream, for symmetry. A public field cannot refuse a late write, though. And a late write that lands between a submit on one thread and the flag read on another would be a silent mismatch between what the caller believes and what the codec got. The setter costs one method and mirrors setPresentationTime, which already sets the pattern in this class.

Next is the question of an empty configuration buffer. Queueing a codec-config buffer of size zero hands the codec empty configuration. At best that does nothing; depending on the codec, it can put the codec into an error state. So submit should refuse it. The question is where. If the check runs after submitted.getAndSet(true), the slot is claimed with nothing queued. The future could be failed, but the index would then be lost to the codec, because submitEmpty on the cancel path would return false. The check therefore has to run before the slot is claimed, and it throws IllegalStateException. That leaves the buffer unsubmitted. The caller can still put bytes in it, clear the mark, or release the slot with submitEmpty.

That check must not alter what a second submit returns. The test expects submit to return false after a successful submit. So the emptiness check is skipped once submitted is already true, and the existing getAndSet path returns false as before. The check reads submitted without claiming it, which leaves a window: another thread could submit between the check and the getAndSet. In that case getAndSet sees true, submit returns false, and nothing is queued twice. The window is harmless.

For "empty" I use buffer.hasRemaining(), that is, position below limit. After the usual put-then-flip, position is zero and limit is the byte count. A flipped five-byte buffer has remaining data, and an untouched or flipped-empty buffer has none. submit still passes position as the offset and limit as the size, and I leave that expression alone because this task does not touch it. For the flipped buffers this feature is meant for, position is zero, so the check and the queued size agree.

submitEmpty ignores both marks. That matches how it treats endOfStream today, and it is right for the cancel path: releasing an unused slot must not send the codec configuration or end of stream. Its inline comment says the slot is handed back with "no flags". That stays true, but I will name both marks there so a reader does not wonder whether the new one leaks through. The javadoc on submit also grows to describe both marks and the new exception. The file's header comment lists what callers set before submitting, and it needs the codec-config mark added so it stays accurate.

Combining the two marks is allowed: queueFlags ORs both in. A final configuration buffer that also ends the stream is unusual, but I see nothing in this class that makes it wrong. Refusing it would be a policy decision that belongs to callers. The timestamp still goes through for configuration buffers. The codec generally ignores it, and forcing it to zero would silently override setPresentationTime.

Two examples. Take a buffer with bytes 1 to 5 put and flipped, a presentation time of 1000 set, and endOfStream true. Today submit queues index, offset 0, size 5, time 1000 (or whatever adjustTimestamp returns when raw timestamps are off), with the end-of-stream flag. With the new lines the call is identical, because codecConfig defaults to false and queueFlags yields only the end-of-stream flag. Now mark the same buffer with setCodecConfig(true). Today that is impossible. With the new lines the call carries both the end-of-stream and codec-config flags. If instead nothing is put and the buffer is flipped, position and limit are both 0. submit then throws IllegalStateException, submitted stays false, the future stays pending, and a following submitEmpty still returns true and releases the slot.

The test should pin down several things. A marked five-byte buffer passes the codec-config flag. An unmarked buffer passes exactly what it did before. setCodecConfig after submit throws the submitted-or-canceled exception. An empty marked buffer throws from submit without completing the future. After that throw, submitEmpty still succeeds. A second submit on a submitted marked buffer returns false rather than throwing. Callers outside the class keep compiling unchanged, since no existing member changes name, type or result.

@@ -1,6 +1,7 @@
 /*
  * Wraps one codec input slot. The constructor fetches the slot's ByteBuffer and creates a future
- * with its completer; callers then fill the buffer, set the timestamp and end-of-stream flag, and
+ * with its completer; callers then fill the buffer, set the timestamp and end-of-stream flag,
+ * optionally mark the contents as codec-specific configuration data through setCodecConfig, and
  * call exactly one of submit or submitEmpty to queue the slot. The submitted flag makes the first
  * of those calls win. The future completes with null once queueing succeeds, or with the
  * IllegalStateException the codec threw.
@@ -47,12 +48,19 @@
      * When true, submit adds the end-of-stream flag; submitEmpty ignores it.
      */
     public boolean endOfStream;
+    /**
+     * When true, submit adds the codec-config flag so the codec reads the contents as
+     * configuration rather than as a media sample; submitEmpty ignores it. Set only through
+     * setCodecConfig, which refuses changes after submission.
+     */
+    private boolean codecConfig;
 
     public CodecInputBuffer(CodecOwner owner, MediaCodec codec, int index) {
         this.owner = owner;
         submitted = new AtomicBoolean(false);
         timestampUs = 0;
         endOfStream = false;
+        codecConfig = false;
         this.codec = Objects.requireNonNull(codec);
         Checks.checkNonNegative(index);
         this.index = index;
@@ -75,8 +83,8 @@
         }
 
         try {
-            // The slot is handed back with zero size, zero time and no flags, which releases it
-            // without data.
+            // The slot is handed back with zero size, zero time and no flags, neither end-of-stream
+            // nor codec-config, which releases it without data.
             codec.queueInputBuffer(index, 0, 0, 0,
                     0);
             completer.set(null);
@@ -106,9 +114,36 @@
     }
 
     /**
-     * Queues the buffer to the codec.
+     * Marks the buffer as holding codec-specific data, such as parameter sets, instead of a media
+     * sample. A marked buffer must hold data when it is submitted. The mark cannot be changed once
+     * the buffer has been submitted.
+     */
+    public final void setCodecConfig(boolean codecConfig) {
+        if (submitted.get()) {
+            throw new IllegalStateException("The buffer is submitted or canceled.");
+        }
+        this.codecConfig = codecConfig;
+    }
+
+    /**
+     * Whether the buffer is marked as holding codec-specific data.
+     */
+    public final boolean isCodecConfig() {
+        return codecConfig;
+    }
+
+    /**
+     * Queues the buffer to the codec. The end-of-stream and codec-config marks are passed to the
+     * codec as queue flags. Submitting a buffer marked as codec-config that holds no data throws
+     * IllegalStateException and leaves the buffer unsubmitted.
      */
     public final boolean submit() {
+        // Checked before the slot is claimed so the caller can still fill the buffer or release
+        // the slot with submitEmpty. An already submitted buffer skips the check and returns false
+        // below.
+        if (codecConfig && !submitted.get() && !buffer.hasRemaining()) {
+            throw new IllegalStateException("A codec-config buffer must not be empty.");
+        }
         if (submitted.getAndSet(true)) {
             return false;
         }
@@ -116,7 +151,7 @@
         try {
             // The buffer's position is passed as the offset and its limit as the size.
             codec.queueInputBuffer(index, buffer.position(), buffer.limit(), timestampUs,
-                    endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    queueFlags());
             completer.set(null);
             return true;
         } catch (IllegalStateException e) {
@@ -126,4 +161,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the flags submit passes to the codec for the marks set on this buffer.
+     */
+    private int queueFlags() {
+        int flags = 0;
+        if (endOfStream) {
+            flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+        if (codecConfig) {
+            flags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        }
+        return flags;
+    }
 }
